Numeric fields sent to the channel SDK crash their caller when they do not parse. In `charge`, a `serverid` or `amount` that is not a number throws a `NumberFormatException` out of the method. The game then gets no payment callback at all. Role reports break the same way: a non-numeric `roleLevel` or `serverId` aborts the report before anything is submitted.

Wanted behaviour:
- A payment with a bad number is refused and reported as a payment failure, just as a missing key is today.
- A role report with a bad number leaves that one field unset and is still submitted.
- The six copies of the same reflection code are handled in one place.

Today `charge` fills a `PayParams` from the cp info JSON. The string fields go through plain setters. Server ID and amount go through reflection, because their setters take a primitive `int` and a primitive `float`. Each of those two values sits in its own inner try. That try catches only `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The parse calls, `Integer.parseInt` and `Float.parseFloat`, are inside the inner try, but nothing catches `NumberFormatException`. The outer catch handles only `JSONException`.

So a `serverid` of "s12" throws straight out of `charge`. `pay` is never called and `mPolyListener` is never told. Whatever called `charge` receives an unchecked exception instead of a `CallBack_PayFail`. The file already treats a missing key as a reported payment failure, and the gap is that a malformed value is not treated the same way.

`sendRoleInfo` has the same flaw in a different form. The comment above its four reflective blocks promises that a failing setter only prints its stack trace and leaves the field unset, and that the data is still submitted. That holds for reflection failures. It fails for `Integer.parseInt(roleInfo.roleLevel)` and `Integer.parseInt(roleInfo.serverId)`, which sit in the same blocks with the same narrow catch. An empty or null `roleLevel` throws out of `roleLogin`, `roleCreate` or `roleUpgrade`. `submitExtraData` is skipped entirely, so one bad field loses the whole report, against what the comment says.

The six reflective blocks are nearly identical. Each builds a one-element `Class[]`, looks up the setter on a fixed class, invokes it, logs the same line and prints on failure. That duplication is why the parse step ended up inside each block without anyone noticing the catch did not cover it. I want one private helper that does the lookup, the invoke and the existing failure handling. I also want two small parse helpers that return null instead of throwing. Parsing then happens before any reflection, and each caller decides what a missing value means in its own context.

I could simply add `NumberFormatException` to each multi-catch, which is the smallest move the code suggests. In `charge` that would be wrong. A bad amount would print a stack trace and then start a payment with no amount set, which is worse than today's exception. Payment and role reporting need different policies. A payment should not start with a value we know is bad, while a role report is informational and the SDK is better off with a partial record than with none. Separating parsing from reflection lets each call site state its policy explicitly.

For `charge`, the new flow reads `serverid` and checks it, then reads `amount` and checks it. It keeps the order of the `getString` calls, so a missing key still raises `JSONException` at the same point and lands in the existing catch. If either value fails to parse, the listener gets `CallBack_PayFail` with a message naming the key and the raw text, and the method returns before `pay`. Only after both values are known to be good are the two setters invoked through the helper.

A reflection failure at that stage keeps the current behaviour: print and carry on. Reflection failures say something about the SDK jar, not about the request, and I do not want to change how the adapter behaves against the SDK build it ships with.

For the float I also reject NaN and infinities. `Float.parseFloat` accepts "NaN" and "Infinity" as literals, and passing either to a payment SDK as an amount cannot be meaningful. For the integers, `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts today, so valid inputs are unaffected. Both parse helpers return null for a null input rather than relying on the exception. The role model's string fields may well be null when a game does not fill them, and `getString` never returns null.

Two example charges show the difference. With `serverid` "12" and `amount` "6.00", the present code sets 12 and 6.0f and calls `pay`. The new code parses the same two values, invokes the same two setters with them, and calls `pay` the same way. With `serverid` "s12", the present code throws `NumberFormatException` from `charge` after the string setters have run, and no callback fires. The new code calls `onSuccess(CallbackCode.CallBack_PayFail, "serverid格式错误: s12")` and returns without calling `pay`. An `amount` of "NaN" today becomes a NaN float passed to `setAmount` and then to the SDK. It now becomes a `CallBack_PayFail` with "amount格式错误: NaN".

Role reports behave as follows. Take `roleUpgrade` with `roleLevel` "" and `serverId` "3". Today `Integer.parseInt("")` throws inside the second block. `setMoneyNum` and `setServerID` never run, `submitExtraData` is skipped, and the exception escapes. With the new code the role level is logged as invalid and left unset. The data type is set to 1, the balance to 0 and the server ID to 3, and `submitExtraData` is called. A valid `roleLevel` of "15" still becomes 15, exactly as now.

The order of the setters in `sendRoleInfo` stays as it is: data type, role level, balance, server ID. The existing log line inside the helper keeps its text, so log output on success is unchanged. The only new log lines come from the invalid-number paths, written in Chinese like the file's other SDK logs.

The helper takes the owning class explicitly rather than calling `getClass()` on the target. That mirrors the current lookups on `PayParams.class` and `RoleInfo.class`. It is declared `static` because it touches no instance state. The boxed `Integer` and `Float` arguments unbox correctly through `Method.invoke` for `int` and `float` parameters.

Several comments have to follow the code. The class header describes the reflection and needs a sentence on how parse failures are handled. The comment on the outer try in `charge` says only missing keys stop the payment, which becomes incomplete. The block comment in `sendRoleInfo` needs to say that a parse failure is handled like a reflection failure. Nothing else changes. `Method` and `InvocationTargetException` are still used by the helper, so no import changes. The single caller that constructs `SdkImplWeiLai` with no arguments is untouched.

A test should cover four cases:
- A charge with a valid numeric `serverid` and `amount` still reaches `pay` with those values.
- Non-numeric `serverid`, non-numeric `amount`, "NaN" and "Infinity" each produce exactly one `CallBack_PayFail` and no `pay` call.
- A missing `amount` key still produces the `JSONException` message.
- `sendRoleInfo`, reached through each of the three role methods, calls `submitExtraData` even when `roleLevel` or `serverId` is null, empty or non-numeric, with the other fields still set.

@@ -4,8 +4,10 @@
  * SDK initialisation; login, pay, role reporting and lifecycle forwarding all use the zhongTuiSdk
  * field that init sets, so init must run first. Every SDK callback, success or failure, goes to
  * the saved PolyListener through onSuccess, and a CallbackCode tells the outcomes apart. Setters
- * that take primitive int or float arguments are reached by reflection, with values parsed from
- * strings in the request data or the role model.
+ * that take primitive int or float arguments are reached by reflection through one shared helper,
+ * with values parsed from strings in the request data or the role model. A value that does not
+ * parse never escapes as an exception: a payment is refused and reported as CallBack_PayFail,
+ * while a role report leaves that field unset and is still submitted.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -230,7 +232,9 @@
         // 单次充值
         final PayParams payParams = new PayParams();
         // Any missing string key throws JSONException, which skips every later step including pay,
-        // so no payment is started; it is reported as a payment failure.
+        // so no payment is started; it is reported as a payment failure. A serverid that is not an
+        // integer or an amount that is not a finite number is handled the same way: no payment is
+        // started and CallBack_PayFail carries a message naming the key and its raw value.
         try {
             //扩展参数
             payParams.setExtension(cpinfoJson.getString("extension"));
@@ -245,33 +249,31 @@
             //服务器名称 
             payParams.setServerNAME(cpinfoJson.getString("servername"));
 
-            // Server ID is set by reflection through an int setter. If the setter lookup or invoke
-            // fails, the stack trace is printed and payment continues without a server ID.
-            // Example: "serverid" of "12" is parsed to 12 and passed in; a non-numeric string
-            // throws NumberFormatException out of charge.
-            try {
-                Class[] paramTypeArray = new Class[1];
-                paramTypeArray[0] = int.class;
-                Method method = PayParams.class.getMethod("setServerID", paramTypeArray);
-                int serverid = Integer.parseInt(cpinfoJson.getString("serverid"));
-                method.invoke(payParams, serverid);
-                Logger.d("invoke sdk init method end");
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // Same pattern for the amount, parsed as a float: "6.00" becomes 6.0f. A reflection
-            // failure only prints and leaves the amount unset.
-            try {
-                Class[] paramTypeArray = new Class[1];
-                paramTypeArray[0] = float.class;
-                Method method = PayParams.class.getMethod("setAmount", paramTypeArray);
-                float amount = Float.parseFloat(cpinfoJson.getString("amount"));
-                method.invoke(payParams, amount);
-                Logger.d("invoke sdk init method end");
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Both numeric values are read and checked before either is set, so a payment never
+            // starts with a server ID or amount that could not be parsed. Example: "serverid" of
+            // "12" becomes 12 and "amount" of "6.00" becomes 6.0f; "s12", "NaN" or "Infinity"
+            // stop the payment and report CallBack_PayFail instead of throwing out of charge.
+            //服务器ID
+            String serverIdText = cpinfoJson.getString("serverid");
+            Integer serverId = parseIntValue(serverIdText);
+            if (serverId == null) {
+                Logger.d("sdk支付：serverid不是有效整数");
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "serverid格式错误: " + serverIdText);
+                return;
+            }
+            //支付金额
+            String amountText = cpinfoJson.getString("amount");
+            Float amount = parseFloatValue(amountText);
+            if (amount == null) {
+                Logger.d("sdk支付：amount不是有效数字");
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "amount格式错误: " + amountText);
+                return;
+            }
+
+            // The int and float setters are reached by reflection. If the lookup or invoke fails,
+            // the stack trace is printed and payment continues without that value.
+            invokeSetter(payParams, PayParams.class, "setServerID", int.class, serverId);
+            invokeSetter(payParams, PayParams.class, "setAmount", float.class, amount);
 
             /**
              * 调用SDK支付，传入PayParams（支付信息）对象
@@ -319,54 +321,87 @@
         roleinfo.setRoleLevelUpTime(String.valueOf(System.currentTimeMillis() / 1000));
         //设置用户名称
         roleinfo.setUserNAME(roleInfo.uname);
-        // Each reflective setter below sits in its own try. A failing one prints its stack trace
-        // and leaves that field unset, while the rest still run and the data is still submitted.
+        // Each reflective setter below is independent. A reflection failure prints its stack trace
+        // and leaves that field unset; a model value that does not parse as an int is logged and
+        // leaves that field unset too. The rest still run and the data is still submitted.
+        //设置数据类型
+        invokeSetter(roleinfo, RoleInfo.class, "setDataType", int.class, opt);
+        //设置角色等级
+        // roleLevel is a string in the model and must parse as an int, e.g. "15" becomes 15.
+        Integer roleLevel = parseIntValue(roleInfo.roleLevel);
+        if (roleLevel != null) {
+            invokeSetter(roleinfo, RoleInfo.class, "setRoleLevel", int.class, roleLevel);
+        } else {
+            Logger.d("角色信息：roleLevel不是有效整数: " + roleInfo.roleLevel);
+        }
+        //设置玩家余额
+        // Balance is always reported as 0, not read from the model.
+        invokeSetter(roleinfo, RoleInfo.class, "setMoneyNum", int.class, 0);
+        //设置游戏服务器ID
+        // serverId is a string in the model, parsed to int like roleLevel.
+        Integer serverId = parseIntValue(roleInfo.serverId);
+        if (serverId != null) {
+            invokeSetter(roleinfo, RoleInfo.class, "setServerID", int.class, serverId);
+        } else {
+            Logger.d("角色信息：serverId不是有效整数: " + roleInfo.serverId);
+        }
+        //提交角色信息
+        zhongTuiSdk.submitExtraData(roleinfo);
+        //提交完成后，不需要处理结果
+    }
+
+    /**
+     * 通过反射调用只接受一个基本类型参数的setter
+     * 查找或调用失败时打印堆栈，该字段保持未设置，调用方继续执行
+     *
+     * @param target     被设置的SDK对象
+     * @param owner      声明setter的类
+     * @param methodName setter名称
+     * @param paramType  参数的基本类型，如int.class或float.class
+     * @param value      参数值（装箱后传入）
+     */
+    private static void invokeSetter(Object target, Class<?> owner, String methodName, Class<?> paramType, Object value) {
         try {
-            //设置数据类型
             Class[] paramTypeArray = new Class[1];
-            paramTypeArray[0] = int.class;
-            Method method = RoleInfo.class.getMethod("setDataType", paramTypeArray);
-            method.invoke(roleinfo, opt);
+            paramTypeArray[0] = paramType;
+            Method method = owner.getMethod(methodName, paramTypeArray);
+            method.invoke(target, value);
             Logger.d("invoke sdk init method end");
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        //设置角色等级
+    }
+
+    /**
+     * 将字符串解析为整数，null或格式错误时返回null而不是抛出异常
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Class[] paramTypeArray = new Class[1];
-            paramTypeArray[0] = int.class;
-            Method method = RoleInfo.class.getMethod("setRoleLevel", paramTypeArray);
-            // roleLevel is a string in the model and must parse as an int, e.g. "15" becomes 15.
-            method.invoke(roleinfo, Integer.parseInt(roleInfo.roleLevel));
-            Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        //设置玩家余额
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字符串解析为有限浮点数，null、格式错误、NaN或无穷大时返回null而不是抛出异常
+     */
+    private static Float parseFloatValue(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            Class[] paramTypeArray = new Class[1];
-            paramTypeArray[0] = int.class;
-            Method method = RoleInfo.class.getMethod("setMoneyNum", paramTypeArray);
-            // Balance is always reported as 0, not read from the model.
-            method.invoke(roleinfo, 0);
-            Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        //设置游戏服务器ID
-        try {
-            Class[] paramTypeArray = new Class[1];
-            paramTypeArray[0] = int.class;
-            Method method = RoleInfo.class.getMethod("setServerID", paramTypeArray);
-            // serverId is a string in the model, parsed to int like roleLevel.
-            method.invoke(roleinfo, Integer.parseInt(roleInfo.serverId));
-            Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        //提交角色信息
-        zhongTuiSdk.submitExtraData(roleinfo);
-        //提交完成后，不需要处理结果
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
